The help-click sound test checks less than it claims. Its header promises that both plays use 0.5 on each channel, but the second tap is only counted, so a repeat play at the wrong volume or under a different sound id would still pass. When the sound thread is slow, or nothing is delivered, the test fails with a bare NullPointerException instead of saying what went wrong. The scenario should stay a single flow. The repeat play should be checked as fully as the first, and timeouts should fail with a clear reason.

Today the test taps the help button and polls `SoundManager.loadedSoundIds` for the asset path. It polls up to 100 times with a 20 ms sleep. Then it asks `AudioDecryptor` for the plain copy, compares its bytes with the shipped asset, and tells the shadow pool the copy's path is loaded. It then expects exactly one playback: the recorded id, 0.5 left, 0.5 right, priority 1, no loop, rate 1. After a second tap it runs the main looper in 20 ms rounds until the path has two playbacks, and it asserts only that the count is 2.

The first gap is that second assertion. The header says both plays use 0.5 on each channel, but the second `Playback` is never compared. Say SoundManager read the volume only on the delayed first play and fell back to 1.0 for an already-loaded sound. The path would then have a 0.5/0.5 playback and a 1.0/1.0 playback. The count is 2, so the test passes. The same goes for a second tap that loaded the asset again under a fresh pool id. `getPathPlaybacks` is keyed by path, not id, so a playback with a new id still counts. Nothing checks that `loadedSoundIds` still holds the same id afterwards.

The second gap is how the test fails when the sound thread is late. The first loop simply stops after 100 rounds and carries on. If `AudioDecryptor` delivers nothing, `copy[0]` stays null and `copy[0].toPath()` throws a NullPointerException inside the byte comparison. If a copy is delivered but SoundManager never recorded an id, the unboxing in `int id = SoundManager.loadedSoundIds.get(asset)` throws instead. Either way the failure says nothing about which step timed out.

I keep the single test method rather than splitting it into several. The scenario depends on state that lives in static fields: `SoundManager.loadedSoundIds` and `SoundManager.soundPool`. The "first tap waits for the load, later tap plays at once" distinction only holds the first time an asset is seen in a sandbox. Separate methods would probably share that state and make the order of tests matter. The final `AudioDecryptor` call for an unshipped word also likely relies on the app set up by `HomeScreen.start()`, so it stays where it is.

What I do is pull the three waiting or fetching steps into small private static helpers. Each helper ends with a clear assertion. `awaitLoadedId` runs the same loop as today: at most 100 rounds of 20 ms, so 2 s. It then asserts with `assertTrue` that the id is present, naming the asset in the message. `plainCopy` performs the same `loadAudio` call with the same lambda, asserts with `assertNotNull` that a file came back, and returns it. `awaitPlaybacks` holds the second loop unchanged: sleep 20 ms, idle the main looper for 20 ms, at most 100 rounds. It returns the path's playbacks. The loop bounds and timings stay exactly as they are now, so a passing run behaves the same.

In the test body, the copy becomes a plain `File`, and its path is read once into a local. I name that local `copyPath`, not `path`. The lambda at the end of the method already uses `path` as a parameter, and Java would reject a lambda parameter that shadows a local. The first expected `Playback` is built once and reused. After the second tap the test keeps the existing `assertEquals(2, …)` so the count check is not loosened. It then adds `assertEquals(Arrays.asList(expected, expected), plays)`, which pins both id and volume on the repeat play. It also asserts that `loadedSoundIds.get(asset)` still equals the first id. I cast it to `int` because the earlier line already unboxes that value the same way.

With the scenario above, where the second play comes out at 1.0/1.0, the current lines pass with a count of 2. The new lines fail on the list comparison and show both playbacks. If the sound thread never records the id, the current lines stall for about 2 s and then hit a NullPointerException. The new lines stall just as long and then fail with "no pool id recorded for game/sounds/sound_button_help_click within 2 s".

The imports grow by `java.util.Arrays` and `java.util.List` for the expected pair and the helper's return type. The static imports grow by `assertNotNull` and `assertTrue`. `ShadowSoundPool.Playback` is already used, so the list type needs nothing new. The header comment's claim about both plays using 0.5 becomes true of the assertions rather than only of the intent, so it stays as written. The helpers carry the wait comments that used to sit above the loops.

No check is dropped. The byte comparison, the single delayed playback, the count of two and the null result for the unshipped word all remain. Only the repeat play's content and its id, the recorded pool id after the first tap, and the delivered copy gain checks.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help button's effect (id 13) plays AudioDecryptor's plain copy of its asset through the pool, at the sound volume. */
@@ -44,37 +48,57 @@
         SettingsPrefs.prefs.edit().putFloat("sv", 0.5f).apply(); // as the sound slider stores it
 
         home.findViewById(R.id.btn_help).performClick();
-        // Waits at most 100 × 20 ms = 2 s for the sound thread to record the asset's pool id,
-        // keyed by the asset path.
-        for (int i = 0; i < 100 && !SoundManager.loadedSoundIds.containsKey(asset); i++) {
-            Thread.sleep(20); // the sound thread copies and loads it
-        }
-        File[] copy = new File[1];
-        AudioDecryptor.INSTANCE.loadAudio(asset, (file, path) -> { copy[0] = file; return Unit.INSTANCE; });
+        awaitLoadedId(asset); // the sound thread copies and loads it
+        File copy = plainCopy(asset);
+        String copyPath = copy.getPath();
         try (InputStream in = home.getAssets().open(asset)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy[0].toPath())); // copied, not decoded
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath())); // copied, not decoded
         }
         ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
         // The shadow pool only reports a load when told to; the load-complete callback is what
         // fires the first, delayed play.
-        pool.notifyPathLoaded(copy[0].getPath(), true); // the pool finishes loading: the first play
+        pool.notifyPathLoaded(copyPath, true); // the pool finishes loading: the first play
         int id = SoundManager.loadedSoundIds.get(asset);
         // The expected playback is sound id, left 0.5, right 0.5, priority 1, no loop and rate 1.
-        assertEquals(Collections.singletonList(new ShadowSoundPool.Playback(id, 0.5f, 0.5f, 1, 0, 1f)),
-            pool.getPathPlaybacks(copy[0].getPath()));
+        ShadowSoundPool.Playback expected = new ShadowSoundPool.Playback(id, 0.5f, 0.5f, 1, 0, 1f);
+        assertEquals(Collections.singletonList(expected), pool.getPathPlaybacks(copyPath));
 
         home.findViewById(R.id.btn_help).performClick(); // loaded now: played again at once
-        // Up to 100 rounds of 20 ms, running main-looper tasks, until a second playback is
-        // recorded for the same path.
-        for (int i = 0; i < 100 && pool.getPathPlaybacks(copy[0].getPath()).size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(2, pool.getPathPlaybacks(copy[0].getPath()).size());
+        List<ShadowSoundPool.Playback> plays = awaitPlaybacks(pool, copyPath, 2);
+        assertEquals(2, plays.size());
+        // the second play reuses the recorded pool id and the same 0.5 volume on both channels
+        assertEquals(Arrays.asList(expected, expected), plays);
+        assertEquals(id, (int) SoundManager.loadedSoundIds.get(asset)); // not loaded again under a new id
 
         // a word whose path's Base64 holds a slash loads without a throw; it is not shipped here, so nothing is delivered
         File[] none = new File[1];
         AudioDecryptor.INSTANCE.loadAudio("es/audio/naturaleza/árbol", (file, path) -> { none[0] = file; return Unit.INSTANCE; });
         assertNull(none[0]);
     }
+
+    /** Waits at most 100 × 20 ms = 2 s for the sound thread to record the asset's pool id, keyed by the asset path. */
+    private static void awaitLoadedId(String asset) throws InterruptedException {
+        for (int i = 0; i < 100 && !SoundManager.loadedSoundIds.containsKey(asset); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no pool id recorded for " + asset + " within 2 s", SoundManager.loadedSoundIds.containsKey(asset));
+    }
+
+    /** The plain copy AudioDecryptor delivers for the asset; it must deliver one. */
+    private static File plainCopy(String asset) {
+        File[] copy = new File[1];
+        AudioDecryptor.INSTANCE.loadAudio(asset, (file, path) -> { copy[0] = file; return Unit.INSTANCE; });
+        assertNotNull("AudioDecryptor delivered no copy of " + asset, copy[0]);
+        return copy[0];
+    }
+
+    /** Up to 100 rounds of 20 ms, running main-looper tasks, until the path has the wanted number of playbacks. */
+    private static List<ShadowSoundPool.Playback> awaitPlaybacks(ShadowSoundPool pool, String path, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && pool.getPathPlaybacks(path).size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return pool.getPathPlaybacks(path);
+    }
 }
